The profession picker always opens at the top of the list with no hint of what the user already has. Someone changing a profession they set earlier has to find their current entry by reading every label, and the list gives no sign of which one is current. The caller should be able to pass the profession it already holds, as a key or, failing that, a label. The list should then open on that row with it marked. Callers that pass nothing, or a value that matches no row, should see exactly what they see today.

Today `initData` fills the two parallel lists, hands only `values` to a `SimpleTextListAdapter`, and waits for a tap. Nothing reads the incoming intent. Whatever the caller knows about the user's current profession is thrown away, and the list always starts at row 0 with nothing singled out. The tap handler is the only place the extras "profession_key" and "profession_value" appear, and there they only go out.

The natural way for a caller to say "this is what I have now" is to send the same pair it gets back. So I will read "profession_key" first and "profession_value" as a fallback from `getIntent()`. I will turn the two literals into public constants, `EXTRA_PROFESSION_KEY` and `EXTRA_PROFESSION_VALUE`, so the reading side and the writing side cannot drift apart. The constants hold exactly the strings the tap handler uses today, so the extras a caller reads back do not change. The result code also stays `RESULT_CANCELED`.

Matching by key first is deliberate. The comments in `initData` say the keys are sent back as given and only the labels are shown. The key is the stable identifier, while a label could be reworded in the list. Still, a caller that only kept the text, perhaps because it shows it in a profile row, should get some help too, so the label is the second try. Both lookups are plain `indexOf` on the lists. Because `keys` and `values` are filled in the same order, an index found in either list names the same row. I will note that next to the existing parallel-lists comment, since the new lookup now depends on that too.

The match is exact, not normalised. The keys are opaque strings such as "x", "y" and "09", so a caller passing "9" must not be taken to mean "09". Trimming or parsing them as numbers would make up a meaning the codes do not have. If neither extra matches, the lookup returns -1 and nothing is marked. That is also what happens when the caller passes nothing at all.

Marking the row uses only standard `ListView` calls. I put the list into `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)`, and `setSelection(position)` so the row is scrolled into view. Whether the checked state is drawn depends on the row layout inside `SimpleTextListAdapter`. It is probably a plain text row, in which case the scroll is the visible part and the checked state becomes visible as soon as the row background reacts to it. I prefer this to changing the adapter, which lives elsewhere, is probably shared by other pickers, and would need to learn about a "current" row just for this screen.

I also considered writing the current choice into the title next to "选择职业". That changes a fixed screen text and still leaves the user searching the list, so I am leaving it alone.

Single choice mode does not change what a tap does. `onItemClick` still receives the tapped position, and that still picks the same key and label pair and finishes. Choice mode only lets the list remember which row it checked, and that row is thrown away on `finish()`. Tapping the row that is already marked returns it again, which is right: the caller gets a normal answer instead of an empty one.

The back control is untouched. It still finishes without `setResult`, so the caller gets no profession extras even when something was marked on entry. Marking shows the current state and does not create a result. Otherwise the caller could not tell "went back" from "picked the same thing".

As for callers: the settings screen builds a plain intent for this activity, and the account test drives it with request code 1. Neither currently adds extras, so for both the new lookup finds nothing and the list behaves as before. Once the settings screen wants the feature, it only needs to put its saved key under `EXTRA_PROFESSION_KEY`, and that is a separate change on its side.

Take two examples. A caller passes "profession_key" = "x". Today the list opens at the top, and the user has to scroll to "军人" and tap it. With the new lookup, `keys.indexOf("x")` is 7, so row 7, "军人", is checked and scrolled to, and tapping it still returns "x" and "军人". Another caller passes only "profession_value" = "国有企业". The key lookup is skipped because that extra is null. The label lookup finds index 10, so the list opens on the last row, "国有企业". A caller passing only key "9" gets -1 from the key lookup, and the list opens as it does today.

A test should pin down four things. First, launching with key "x" leaves row 7 checked. Second, launching with only the label "国有企业" checks row 10. Third, a key that matches nothing, such as "9", leaves no row checked. Fourth, when the key and label disagree, the key wins. It should also confirm that tapping a row still returns the same two extras under `RESULT_CANCELED`, and that back still produces no extras. That shows the incoming choice only affects what is displayed.

@@ -2,6 +2,11 @@
  * Lets the user pick a profession and returns it to the caller as a key and label pair. `keys` and
  * `values` are parallel lists filled in the same order, so a tapped row's position selects both
  * halves of the answer. The back control finishes without setting a result.
+ *
+ * A caller may pass the profession it already holds under the same extras it reads back,
+ * "profession_key" and, as a fallback, "profession_value". When one of them matches a row exactly,
+ * the list opens scrolled to that row with it marked as the current choice. Without them, or when
+ * neither matches, the list opens at the top with nothing marked.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -26,9 +31,13 @@
     private LinearLayout ll_back;
     private TextView tv_title;
 
+    /** Extra names shared by the incoming current choice and the returned pick. */
+    public static final String EXTRA_PROFESSION_KEY = "profession_key";
+    public static final String EXTRA_PROFESSION_VALUE = "profession_value";
+
     /**
      * Parallel to `values`: index i of one list belongs with index i of the other, so both must be
-     * edited together.
+     * edited together. The lookup of the caller's current choice relies on this as well.
      */
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -73,14 +82,16 @@
         // Only the labels are shown, so the row position is the only link back to `keys`.
         SimpleTextListAdapter listAdapter = new SimpleTextListAdapter(this, values);
         mListview.setAdapter(listAdapter);
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentProfession();
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // For example, tapping position 7 returns key "x" with the label "军人".
-                bundle.putString("profession_key",keys.get(position));
-                bundle.putString("profession_value",values.get(position));
+                bundle.putString(EXTRA_PROFESSION_KEY,keys.get(position));
+                bundle.putString(EXTRA_PROFESSION_VALUE,values.get(position));
                 Intent data = new Intent();
                 data.putExtras(bundle);
                 // The pick goes back under RESULT_CANCELED, so the caller has to read the extras
@@ -89,6 +100,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks and scrolls to the row matching the profession the caller passed in, if any.
+     */
+    private void markCurrentProfession() {
+        int position = findCurrentPosition(getIntent());
+        if (position < 0) {
+            return;
+        }
+        mListview.setItemChecked(position, true);
+        mListview.setSelection(position);
+    }
+
+    /**
+     * Finds the row of the caller's current profession. The key is tried first because the labels
+     * are only for display; the label is tried next for callers that kept only the text. Matching
+     * is exact, so "9" does not find "09".
+     *
+     * @return the row position, or -1 when nothing was passed or nothing matches
+     */
+    private int findCurrentPosition(Intent intent) {
+        String currentKey = intent.getStringExtra(EXTRA_PROFESSION_KEY);
+        if (currentKey != null) {
+            int position = keys.indexOf(currentKey);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        String currentValue = intent.getStringExtra(EXTRA_PROFESSION_VALUE);
+        if (currentValue != null) {
+            return values.indexOf(currentValue);
+        }
+        return -1;
     }
 
     @Override
